The local cost account search declares that init and search return a Result, yet every failure escapes as an exception. A container outside an offline form gives a vague message, unloaded search texts give a bare NullPointerException, and a missing "no data" message aborts search before the filtered table is registered.

Both calls should hand these failures back as a failed Result holding an IllegalStateException that says what was missing and for which container or message. Missing texts must be noticed before any element changes, and a missing "no data" message must not leave the table half updated.

Both init and search are declared to return Result<Unit>, but neither uses the failing side of that type for the problems it knows about. When findBlockContainer returns null, each one throws an IllegalStateException on the spot. A caller that handles the Result it receives is bypassed entirely, because no Result is ever produced. The signature promises one channel for failure and the body uses another.

The messages are weak as well. In init the text is the container's whole string form followed by "is not part of offline form", which may be very long or say very little, depending on how that class prints itself. In search it is just "Offline form not found", with no hint about which container was passed. Two calls that fail for the same reason describe it differently, and neither description helps much.

There is also a distinction that both messages lose. findBlockContainer returns null in two situations: no ancestor id contains BOOK_COST_CENTRE_SERVICE or GROUP_ACTIONS_SERVICE, or the nearest ancestor that does contain one is not an AppBlockContainer, so the safe cast yields null. The first suggests the element is attached in the wrong place; the second suggests the form itself has an unexpected shape. Whoever reads the error should be able to tell them apart.

The second problem is resourceProvider. It ends in firstOrNull()!!, so when no AppSearchSelectAccountResource is loaded the result is a NullPointerException without a word about what was absent. I make the provider return null in that case and let init and search turn it into a failure that names the resource type. Each call then looks the resource up once, right after the form lookup and before the show-all configuration is built, so no element has changed when the failure is returned.

The third problem is the most awkward one. When no row matches, search picks one of N551, N553 or N552 and reads it with getValue, which throws NoSuchElementException if the id is absent. That happens inside the block working on the result table, before the table is handed to the decorator through addAppContainer. By then the show-all button has already been hidden and registered. The user's screen is probably left with a mixture of old and new state because of one missing text.

I considered checking for that message up front, next to the resource check. That would be wrong: a search that does find rows never needs the text, and it would start failing over something it does not use. So the lookup stays where it is and becomes a nullable read. If the message is absent, search remembers its id, puts an empty string in the table's empty info, registers the table, finishes the button step and only then returns the failure.

Returning success with an empty text would be simpler still, but it hides a real gap in the resources that today is at least loud. Finishing the work and then reporting keeps both properties: the elements are consistent and the missing id is named. A message that exists but has a null text is a different case; it already produces an empty string without an error, and I leave that alone.

Wrapping the two bodies in a general catch is the other obvious route to a failed Result. I don't want it here. These are suspend functions, so a broad catch can swallow cancellation, and it would also repackage programming errors under the same roof as the three expected conditions. Explicit early returns cover exactly the cases I can name and let anything unforeseen surface as it does now.

To explain a failed form lookup, the message needs the nearest marked ancestor whatever its type. The climbing loop in findBlockContainer already finds that and then discards it in the cast. I split the loop out so that the lookup and the explanation share it, and keep the two markers in one list that the message can print as well. findBlockContainer keeps its signature and its answers: the container itself if it is a marked AppBlockContainer, otherwise the nearest marked ancestor if that one is an AppBlockContainer.

Take an AppButton with id "SEARCH_1" and no marked ancestor. Today init throws with the button's string form in the text, and search throws "Offline form not found". Afterwards search returns a failed Result whose message reads "Cannot search: AppButton 'SEARCH_1' is not part of an offline form, no ancestor id contains BOOK_COST_CENTRE_SERVICE or GROUP_ACTIONS_SERVICE". The message from init differs only in its opening, "Cannot prepare the search list".

Now take the query "4711" with COST_TYPE active, no matching row, a table that has an empty info, and resources without N553. Today getValue throws and the table is never registered. Afterwards the empty info text is "", the table is registered, and the returned failure names N553. If N553 is present with the text "Nothing for {0}", the info reads "Nothing for 4711" both before and after, and the call succeeds.

Callers do notice a difference: these conditions no longer throw, and the NullPointerException and NoSuchElementException become an IllegalStateException inside the Result. Code that ignores the returned Result would now pass over such a failure quietly, so whoever calls init and search through the DispatchableSearchDataSource interface still has to be checked for that. Construction is unaffected; the dependency injection code builds the class from the same three arguments as before.

I leave the query out of the messages. The container's type and id are what locate the problem, and what a user typed adds nothing to that while it may end up in places where it does not belong. A missing account stays tolerated too: search has a documented fallback to the cost centre part for it, and turning that into an error would be a separate decision.

Tests should pin down both form failures for each call, one without any marked ancestor and one with a marked ancestor of another type, checking that a failed Result comes back and nothing is thrown. They should check that without the resource no element is registered. For the absent message they should assert the empty text, the registered table and the id in the failure, and then that the same resources still give success when at least one row matches.

@@ -38,15 +38,19 @@
 ) : DispatchableSearchDataSource, BookCostCenterFormsDSL by BookCostCenterForms {
 
     /**
-     * Looked up again on every call; the !! throws a NullPointerException when no
-     * AppSearchSelectAccountResource is loaded, so init and search fail instead of running without
-     * texts.
-     */
-    private val resourceProvider: () -> AppSearchSelectAccountResource = {
-        status.appResources.filterIsInstance<AppSearchSelectAccountResource>().firstOrNull()!!
+     * Looked up again on every call; null when no AppSearchSelectAccountResource is loaded, which
+     * init and search report as a failed Result before they change any element.
+     */
+    private val resourceProvider: () -> AppSearchSelectAccountResource? = {
+        status.appResources.filterIsInstance<AppSearchSelectAccountResource>().firstOrNull()
     }
 
     companion object {
+        /**
+         * Id fragments that mark the container of an offline form.
+         */
+        private val SERVICE_MARKERS = listOf("BOOK_COST_CENTRE_SERVICE", "GROUP_ACTIONS_SERVICE")
+
         /**
          * Number of rows shown before the show-all button appears; a list of exactly 10 entries
          * shows all of them and no button.
@@ -67,16 +71,20 @@
     /**
      * Prepares the initial list from the form's dynamic user values. The button is hidden first.
      * Lists of up to SHOW_ALL_LIMIT rows are shown in full; otherwise the button label gets the
-     * total and only the first rows stay visible. Throws IllegalStateException when the container
-     * lies outside a form that findBlockContainer recognises.
+     * total and only the first rows stay visible. Returns a failed Result with an
+     * IllegalStateException, and changes no element, when the container lies outside a form that
+     * findBlockContainer recognises or when the search texts are not loaded.
      */
     override suspend fun init(container: AppContainer): Result<Unit> {
-        val serviceContainer =
-            findBlockContainer(container) ?: throw IllegalStateException("$container is not part of offline form")
+        val operation = "prepare the search list"
+        val serviceContainer = findBlockContainer(container)
+            ?: return formNotFoundFailure(operation, container)
+        val resource = resourceProvider()
+            ?: return missingResourceFailure(operation, container)
         val searchSelectAccount = serviceContainer.newAccount()
         val showAllConfig = ShowAllConfig(
             button = searchSelectAccount?.showAllButton,
-            buttonText = resourceProvider().showAllEntriesText,
+            buttonText = resource.showAllEntriesText,
             flag = false,
         )
         val searchResults = serviceContainer.newAccount()?.dynamicUserValues
@@ -149,9 +157,17 @@
      * Filters the result table of the active account part by the query. Rows are hidden,
      * VCostIdsValidator may reveal rows that the cost id table allows, and each row is then shown
      * only if it passes that check and matches the query, up to limit rows unless showAll is set.
+     * Returns a failed Result with an IllegalStateException, and changes no element, when the
+     * container lies outside an offline form or when the search texts are not loaded. If only the
+     * message for an empty result is missing, the filtering is completed with an empty text and
+     * the failure is returned afterwards.
      */
     override suspend fun search(container: AppContainer, query: String, showAll: Boolean): Result<Unit> {
-        val bookCostCenterContainer = findBlockContainer(container) ?: throw IllegalStateException("Offline form not found")
+        val operation = "search"
+        val bookCostCenterContainer = findBlockContainer(container)
+            ?: return formNotFoundFailure(operation, container)
+        val resource = resourceProvider()
+            ?: return missingResourceFailure(operation, container)
         // Falls back to the cost centre part when the account or its active part is missing.
         val searchSelectType = bookCostCenterContainer.newAccount()
             ?.activeAccountPart ?: AppSearchSelectAccount.AccountPart.COST_CENTER
@@ -159,7 +175,7 @@
         val searchSelectAccount = bookCostCenterContainer.newAccount()
         val showAllConfig = ShowAllConfig(
             button = searchSelectAccount?.showAllButton,
-            buttonText = resourceProvider().showAllResultsText,
+            buttonText = resource.showAllResultsText,
             flag = showAll,
         )
         val container = when (searchSelectType) {
@@ -190,7 +206,7 @@
         }
 
         searchSelectAccount?.let {
-            VCostIdsValidator.applyVCostIdFilter(it, resourceProvider().firstDelimiter)
+            VCostIdsValidator.applyVCostIdFilter(it, resource.firstDelimiter)
         }
         // hide show all button
         showAllConfig.button?.also { button ->
@@ -201,6 +217,8 @@
             }
         }
 
+        // id of the no data message if it was needed but absent from the resources
+        var missingMessageId: String? = null
         var count = 0
         if (searchResults != null) {
             (searchResults.latest() ?: searchResults).apply {
@@ -237,8 +255,8 @@
                 //show no data
                 if (allInactive) {
                     // Filled only when no row matched; the message is chosen by the active part
-                    // and {0} becomes the query. getValue throws NoSuchElementException if that
-                    // message id is absent from the resources.
+                    // and {0} becomes the query. If that message id is absent from the resources,
+                    // the text stays empty and the id is reported once all elements are updated.
                     elements.tableEmptyInfo?.apply {
 
                         text = bookCostCenterContainer.newAccount()?.activeAccountPart?.let { part ->
@@ -247,11 +265,16 @@
                                 AppSearchSelectAccount.AccountPart.COST_TYPE -> "N553"
                                 AppSearchSelectAccount.AccountPart.COST_UNIT -> "N552"
                             }
-                            resourceProvider().messages.getValue(messageId).text?.replace("{0}", query) ?: ""
+                            val message = resource.messages[messageId]
+                            if (message == null) {
+                                missingMessageId = messageId
+                            }
+                            message?.text?.replace("{0}", query) ?: ""
                         } ?: ""
                     }
                 }
 
+                // Reached even when the message is missing, so the filtered rows are registered.
                 JSONParser.getInstance().appContainerDecorator.addAppContainer(this)
             }
 
@@ -272,6 +295,9 @@
                 JSONParser.getInstance().appContainerDecorator.addAppContainer(it)
             }
         }
+        missingMessageId?.let { messageId ->
+            return missingMessageFailure(messageId)
+        }
         return Result.success(Unit)
     }
 
@@ -282,19 +308,65 @@
      * is null.
      */
     fun findBlockContainer(appContainer: AppContainer): AppBlockContainer? {
-        if (appContainer is AppBlockContainer &&
-            (appContainer.id.contains("BOOK_COST_CENTRE_SERVICE") ||
-                    appContainer.id.contains("GROUP_ACTIONS_SERVICE"))
-        ) {
+        if (appContainer is AppBlockContainer && hasServiceMarker(appContainer)) {
             return appContainer
         }
+        return findMarkedAncestor(appContainer) as? AppBlockContainer
+    }
+
+    /**
+     * Returns the nearest ancestor whose id contains a service marker, whatever its type, or null
+     * when there is none. The given container itself is not checked.
+     */
+    private fun findMarkedAncestor(appContainer: AppContainer): AppContainer? {
         var currentContainer = appContainer.parent
-        while (currentContainer != null &&
-            !currentContainer.id.contains("BOOK_COST_CENTRE_SERVICE") &&
-            !currentContainer.id.contains("GROUP_ACTIONS_SERVICE")
-        ) {
+        while (currentContainer != null && !hasServiceMarker(currentContainer)) {
             currentContainer = currentContainer.parent
         }
-        return currentContainer as? AppBlockContainer
-    }
+        return currentContainer
+    }
+
+    private fun hasServiceMarker(appContainer: AppContainer): Boolean =
+        SERVICE_MARKERS.any { marker -> appContainer.id.contains(marker) }
+
+    /**
+     * Failure for a container that findBlockContainer rejects. The message tells apart a container
+     * without any marked ancestor and one whose marked ancestor has the wrong type.
+     */
+    private fun formNotFoundFailure(operation: String, container: AppContainer): Result<Unit> {
+        val markedAncestor = findMarkedAncestor(container)
+        val reason = if (markedAncestor == null) {
+            "no ancestor id contains ${SERVICE_MARKERS.joinToString(" or ")}"
+        } else {
+            "its ancestor ${describeContainer(markedAncestor)} is not an AppBlockContainer"
+        }
+        return Result.failure(
+            IllegalStateException(
+                "Cannot $operation: ${describeContainer(container)} is not part of an offline form, $reason"
+            )
+        )
+    }
+
+    /**
+     * Failure for a call made while no AppSearchSelectAccountResource is loaded.
+     */
+    private fun missingResourceFailure(operation: String, container: AppContainer): Result<Unit> =
+        Result.failure(
+            IllegalStateException(
+                "Cannot $operation for ${describeContainer(container)}: no AppSearchSelectAccountResource is loaded"
+            )
+        )
+
+    /**
+     * Failure for a search without matches whose no data message is absent from the resources.
+     */
+    private fun missingMessageFailure(messageId: String): Result<Unit> =
+        Result.failure(
+            IllegalStateException(
+                "Search matched no row, but message $messageId is missing in AppSearchSelectAccountResource"
+            )
+        )
+
+    private fun describeContainer(appContainer: AppContainer): String =
+        "${appContainer.javaClass.simpleName} '${appContainer.id}'"
 }
